The favorites store cannot answer whether an item is already a favorite. `isFavorite` is an unimplemented stub that always returns false. Screens that show a favorite star therefore cannot ask the store for the item's state, and each one has to decide by itself whether to remove or add.

The store should answer that question correctly, using the same identifier rule it already uses to skip duplicates. It should also offer one call that flips an item's favorite state and reports the new state. Listeners should keep getting the same added and removed notifications as today.

Today `isFavorite` has a TODO and returns false for every item. Nothing in the class answers "is this item in the list?" by identifier except the duplicate scan buried inside `addProduct`. That scan compares `getIdentifier()` values across the whole `products` list and keeps the last match in a local variable. It only ever checks whether that variable is null, so which match it keeps does not matter.

The adapter and the item fragment both call `removeProduct(item)` and `addProduct(item)` on the shared instance. They are probably choosing between the two based on some state they track themselves, because the store gives them nothing to go on. That is the gap: the favorite state is owned by this class but cannot be queried from it.

I want the identity rule in one place. `addProduct` already treats two items with equal identifiers as the same favorite, so `isFavorite` must use exactly that rule. A different rule would break things: if `isFavorite` matched by code, or by `equals` the way `removeProduct` does, an item could be reported as not a favorite while `addProduct` refuses to add it. `searchProduct` is no base to build on. It matches by code ignoring case and, oddly, returns the argument rather than the stored entry. I leave it as it is because callers may depend on that.

So I pull the identifier scan into a private `findProduct` helper that returns the stored entry or null. `addProduct` calls it and adds only on null, which is the same observable behavior as before. The helper returns on the first match instead of walking the whole list. The existing doc comment says "the loop always scans the whole list", and that would become false, so I trim the comment to the part that still holds: a duplicate identifier is ignored and listeners hear nothing. `isFavorite` becomes a null check on the helper's result.

The second part is a toggle, `toggleProduct`, which returns the state after the flip. The alternative the code suggests is to leave callers to combine `isFavorite` with `removeProduct` and `addProduct`. That combination has a trap. `removeProduct` matches with `equals`, not the identifier. A caller holding a fresh `Item` instance with the same identifier as the stored one could call `removeProduct` and remove nothing. If `Item` does not override `equals`, that is probably the case. Listeners would still be told it was removed, because `removeProduct` notifies unconditionally.

The toggle avoids this by finding the stored entry by identifier and passing that stored instance to `removeProduct`. Since that instance is in the list, `products.remove` finds it through `equals`. Listeners receive the stored entry in `removed`, which is the same object they were given in `added` earlier. That is what a listener keeping its own list would need. When nothing matches, the toggle calls `addProduct` with the given item, so listeners get `added` as usual, and it returns true.

I do not change `removeProduct` itself. It still notifies when nothing was removed and still matches by `equals`. Callers may rely on either behavior. The task asks for a new capability, not a change to the old one.

Now the edge cases. First, an item whose identifier is absent: `isFavorite` returns false, and the toggle adds it and returns true. Second, a stored instance with identifier "42" and a separate incoming `Item` also with identifier "42". Today `isFavorite` returns false. With the new lines it returns true. Toggling that incoming item removes the stored instance, notifies `removed` with the stored instance, and returns false. Toggling the same incoming item again adds it, notifies `added`, and returns true. Third, an identifier that appears twice in `products`. `addProduct` never allows this, but callers can mutate the live list from `getProducts`. In that case the toggle removes only the first match and reports false, even though another entry remains. I accept that, since it only arises from bypassing the class.

The wait-save list is left untouched. `searchInWaitSaveList` still matches codes ignoring case, and `setWaitSave` still replaces the list wholesale. Whatever persists favorites probably does so through a registered listener, and that listener sees the same `added` and `removed` calls it would have seen before. The stored format does not change.

I also update the header comment to say that favorite state is decided by identifier and can be flipped in one call, so it describes the class accurately. Nothing public is renamed, and every existing call still compiles and behaves as before.

A test should pin down several things. `isFavorite` is false on a fresh instance, and the existing test setup already resets `obj` to get one. After `addProduct`, `isFavorite` is true for a different `Item` with the same identifier. Toggling twice returns false then true around a present item, and true then false around an absent one. On a removal via toggle, a registered listener receives the stored instance rather than the argument. The listener count checked through reflection should not change from any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite items in memory through one lazily created shared instance. Adds,
  * removes and clears all go through this class, and each one is passed on to every registered
- * FavoriteListener in the order they were added. A separate list of product codes, waitSave, is
+ * FavoriteListener in the order they were added. Whether an item is a favorite is decided by its
+ * identifier, and toggleProduct flips that state in one call. A separate list of product codes, waitSave, is
  * checked without regard to case and can be replaced wholesale.
  */
 package com.dalvizo.models;
@@ -37,18 +38,10 @@
     }
 
     /**
-     * An item whose identifier is already present is ignored, and listeners hear nothing about it;
-     * the loop always scans the whole list.
+     * An item whose identifier is already present is ignored, and listeners hear nothing about it.
      */
     public void addProduct(Item _product) {
-        Item find = null;
-        for (Item product : products) {
-            if (product.getIdentifier().equals(_product.getIdentifier())) {
-                find = product;
-            }
-        }
-
-        if (find == null) {
+        if (findProduct(_product) == null) {
             products.add(_product);
             for (final FavoriteListener listener : listeners) {
                 listener.added(_product);
@@ -65,6 +58,21 @@
         }
     }
 
+    /**
+     * Flips the favorite state of the item, matched by identifier. When an entry with the same
+     * identifier is present, that stored entry is removed and passed to the listeners; otherwise
+     * the given item is added. Returns true when the item is a favorite afterwards.
+     */
+    public boolean toggleProduct(Item product) {
+        Item find = findProduct(product);
+        if (find != null) {
+            removeProduct(find);
+            return false;
+        }
+        addProduct(product);
+        return true;
+    }
+
     public ArrayList<Item> getProducts() {
         // Returns the live list, so callers can change it without any listener being notified.
         return products;
@@ -79,9 +87,12 @@
         return null;
     }
 
+    /**
+     * An item is a favorite when an entry with the same identifier is in the list, the same rule
+     * addProduct uses to skip duplicates.
+     */
     public boolean isFavorite(Item product) {
-        // TODO: Need implemented
-        return false;
+        return findProduct(product) != null;
     }
 
     public boolean searchInWaitSaveList(Item product) {
@@ -126,4 +137,17 @@
     public void setWaitSave(final ArrayList<String> mWaitSave) {
         this.waitSave = mWaitSave;
     }
+
+    /**
+     * Returns the stored entry whose identifier equals the given item's, or null when there is
+     * none.
+     */
+    private Item findProduct(Item _product) {
+        for (final Item product : products) {
+            if (product.getIdentifier().equals(_product.getIdentifier())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
